When a flat settings map is turned into JSON, any value whose key the setting definitions never reach is dropped without a sign. This happens when a key names no defined setting, when it puts an index under a setting that is built as a single object (for example "x[0].a" under a top-level x), or when it writes an index as "[01]" instead of "[1]". Callers such as the settings validator cannot tell that data was lost. After a conversion, callers need a sorted list of the keys that were left out, and an optional mode that refuses such input. Plain conversion output must stay exactly as it is.

Today the converter does its work in two passes. The constructor scans every key for brackets and records, for each path in front of a "[", the largest index plus one. convert then walks the SettingDefinition tree and, for every plain setting, reads settingsValues.get(settingFullPath) and puts that value into the node. Every read is driven by the definitions. No read is driven by the keys. So a key that the walk never forms is never looked at, and its value disappears from the JSON with nothing to show for it.

There are several ways a key can fall through. The obvious one is a key that names no defined setting at all, such as a typo or a setting that was retired. A subtler one comes from the complex branch. A complex setting at the top level, or one with max 1, becomes a single object, and its children are read under "x.a". Meanwhile the length scan happily records "x" with length 1 for a key like "x[0].a". That length is never used, and "x[0].a" is never read. A key that names a complex setting itself, like "x.y" with a value, is also never read, because only leaf paths are looked up.

The most misleading case is an index written differently from the form the walk produces. Take a definition where x is top level, y is a complex child with no max, and z is a plain setting under y, together with the single entry "x.y[01].z" = "5". The scan finds "[" after "x.y", takes the text "01", and Integer.parseInt gives 1, so "x.y" is recorded with length 2. convert builds "x.y[0]" and "x.y[1]" and reads "x.y[0].z" and "x.y[1].z". Both are missing, so the result is {"x":{"y":[{"z":null},{"z":null}]}}. The "5" is gone, and the array even looks as if someone meant two empty entries. A negative index such as "x.y[-1].z" parses to a size of 0, which is not above the recorded 0, so the array stays empty and that value vanishes too.

The callers use this output in two ways. The settings service builds its JSON from stored properties, and the validator service feeds the JSON straight into a JSONToMapConverter. For the validator especially, a silently dropped key means a value that is never validated and probably never applied, which is worse than an error. So the information has to come out of this class. No other class knows which paths the walk actually formed.

I want the walk to remember every leaf path it reads. Then I can compare the key set of the values map against that record. I keep the record in a new Set field that stays null until the first conversion. convert() replaces it with a fresh HashSet each time it runs, so a second call never carries stale paths over. The leaf branch of convert(parent, settings) adds settingFullPath to it next to the existing put. The put itself stays untouched, so the JSON, including the JSON nulls for missing paths, is byte for byte what it is today. Because convert(parent, settings) is protected and a subclass might call it directly before convert(), the add only happens when the set exists.

I considered finding unmapped keys inside buildComplexSettingArrayLength instead, by matching key text against the definitions. That would duplicate the path logic of the walk. It would also need to know which complex settings become arrays, and that is decided only in convert by parent and getMax. Recording what the walk reads cannot disagree with what the walk does, which is exactly the property I need.

The new public method returning the unmapped keys runs convert() first if no conversion has happened yet. Without that, a caller who asks before converting would hit a NullPointerException on the still-null set, which is a trap. It builds a TreeSet so the result comes out sorted and stable for messages and tests, and it hands it back unmodifiable. A null key in the map cannot reach the TreeSet, because the constructor already calls key.indexOf on every key and would fail there first. A small boolean companion reads better in callers that only need a yes or no.

For a null group, convert() returns the empty object as before. The visited set is then empty, so every key counts as unmapped. That is the honest answer, because none of the values reach the JSON. I extend the existing comment there to say so.

On top of the query, I add a strict conversion. It converts, then throws an IllegalArgumentException naming the unmapped keys if there are any, and otherwise returns the same root as convert(). I use IllegalArgumentException because the values map passed to the constructor is what is wrong. The existing convert() keeps its lenient behaviour, so the settings service, the validator and the stand-in server all compile and get the same strings and nodes they get now. Anyone who wants the stricter contract opts into it.

Several comments have to follow. The header block of the class gets a sentence about remembering read paths. The javadoc of buildComplexSettingArrayLength gains the "[01]" example, because that scan is where such a key still inflates the length. The single-object branch gets a note that indexed keys below it are never read. The leaf branch explains the new record. The comment about empty "[]" stays true as it is: it still adds no length, and such keys now also show up as unmapped.

For the second example, take a top-level complex x with a plain child a, and the values "x.a" = "1" and "x[0].a" = "2". Today the scan records "x" with length 1. convert takes the single-object branch because parent is null, reads only "x.a", and gives {"x":{"a":"1"}}, with "2" silently lost. With the change the JSON is identical, the unmapped keys are exactly ["x[0].a"], and the strict conversion throws with that key in its message.

A test should pin down several things. It should check that convert() output is unchanged for a map with every key mapped and for the two examples above. It should check that the unmapped list is empty when every key is read. It should check the "[01]", negative index, top-level index and unknown name cases individually, and the all-keys result for a null group. It should check that asking for the unmapped keys before any conversion gives the same answer as asking after. It should check that two calls to convert() do not change the answer. Finally, it should check that the strict conversion returns the same node as convert() when nothing is dropped and throws IllegalArgumentException otherwise.

@@ -3,7 +3,9 @@
  * "a.b[1].c" and whose values are strings. The constructor first scans every key to find how many
  * elements each indexed path needs. convert then walks the group's SettingDefinition tree: plain
  * settings become string fields, complex settings become nested objects, and repeatable complex
- * settings below the top level become arrays sized by that scan.
+ * settings below the top level become arrays sized by that scan. Every plain setting path read
+ * during the walk is remembered, so after a conversion the keys that no definition reached, and
+ * whose values are therefore missing from the JSON, can be listed.
  */
 package com.sysavio.neptune.configuration.service;
 
@@ -14,9 +16,13 @@
 import com.sysavio.neptune.configuration.settings.entity.SettingDefinition;
 import com.sysavio.neptune.configuration.settings.entity.SettingGroup;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SettingToJSONConverter {
 
@@ -27,6 +33,10 @@
     private ObjectMapper mapper;
     private Map<String, String> settingsValues;
     private Map<String, Integer> arrayLength;
+    /**
+     * Full paths of the plain settings read by the last conversion, or null before the first one.
+     */
+    private Set<String> visitedPaths;
 
     /**
      * values must not be null, since the constructor iterates its keys at once.
@@ -41,12 +51,57 @@
     public ObjectNode convert() {
 
         ObjectNode root = mapper.createObjectNode();
-        // A null group yields an empty object.
+        visitedPaths = new HashSet<String>();
+        // A null group yields an empty object, and then every key counts as unmapped.
         if (group != null) {
             root = convert(null, group.getSettings());
         }
 
         return root;
+    }
+
+    /**
+     * Like convert, but refuses a values map with keys whose values the JSON would silently drop,
+     * naming them in the message of an IllegalArgumentException.
+     */
+    public ObjectNode convertStrict() {
+        ObjectNode root = convert();
+        Set<String> unmapped = getUnmappedKeys();
+        if (!unmapped.isEmpty()) {
+            throw new IllegalArgumentException("Settings not matching any definition of the group: "
+                    + unmapped);
+        }
+
+        return root;
+    }
+
+    /**
+     * Keys of the values map that the last conversion never read, in sorted order. Their values
+     * are missing from the JSON: a key may name no defined setting, put an index under a complex
+     * setting that is built as a single object, or spell an index differently from the form the
+     * walk uses, such as "x.y[01].z" where only "x.y[1].z" is read. Runs convert first if it has
+     * not run yet.
+     */
+    public Set<String> getUnmappedKeys() {
+        if (visitedPaths == null) {
+            convert();
+        }
+
+        Set<String> unmapped = new TreeSet<String>();
+        for (String key : settingsValues.keySet()) {
+            if (!visitedPaths.contains(key)) {
+                unmapped.add(key);
+            }
+        }
+
+        return Collections.unmodifiableSet(unmapped);
+    }
+
+    /**
+     * True when at least one key of the values map is left out of the JSON; see getUnmappedKeys.
+     */
+    public boolean hasUnmappedKeys() {
+        return !getUnmappedKeys().isEmpty();
     }
 
     /**
@@ -65,7 +120,9 @@
     /**
      * Each [ in a key gives the path before it and the index inside it, and the recorded length is
      * the largest index plus one: "x.y[2].z[0].w" records "x.y" as 3 and "x.y[2].z" as 1. Every [
-     * needs a later ], or substring gets an end of -1 and throws.
+     * needs a later ], or substring gets an end of -1 and throws. A key such as "x.y[01].z" still
+     * counts toward "x.y" (as 2) but is never read back, because convert writes indexes without
+     * leading zeros; such keys show up in getUnmappedKeys.
      */
     protected void buildComplexSettingArrayLength() {
 
@@ -122,11 +179,16 @@
 
                     node.set(def.getName(), array);
                 } else {
+                    // Indexed keys below such a setting, like "x[0].a" for a top-level x, are never
+                    // read here and end up in getUnmappedKeys.
                     node.set(def.getName(), convert(settingFullPath, complex.getSettings()));
                 }
             } else {
                 // A path missing from the map gives null, which ObjectNode.put stores as JSON
-                // null.
+                // null. The path is remembered so that keys never read can be reported.
+                if (visitedPaths != null) {
+                    visitedPaths.add(settingFullPath);
+                }
                 node.put(def.getName(), settingsValues.get(settingFullPath));
             }
 
